Query parameters given to the collection fetch builder are copied into the request URI exactly as given. A value that contains an ampersand, an equals sign, a question mark or a space breaks the query or splits it into extra parameters. Callers need a supported way to add a parameter whose name and value are URL-encoded, without encoding them by hand. The existing raw behaviour must stay available.

Today withQueryParameter stores the name and value in queryParams untouched, and its javadoc says plainly that neither is escaped. When the URI is built, addQueryParams appends a "?" or "&", then writes each pair as key + "=" + value + "&", and finally drops the last "&". Nothing in that path knows which characters are special. Take withQueryParameter("q", "a&b c") on an endpoint of "/items". The URI becomes "/items?q=a&b c". The service reads q as "a", sees a second parameter named "b c", and the space is not valid in a URI at all. Every caller that passes free text, such as a search term, has to remember to encode it first.

I don't want to change withQueryParameter itself. Some callers probably already pass values they encoded themselves, or values that rely on reserved characters on purpose, and encoding again would double-escape them. I will add a second, explicitly named entry point, withEscapedQueryParameter, that encodes the name and the value and then hands them to withQueryParameter. Storage, ordering and URI assembly then stay in one place. The encoding uses the standard library's URLEncoder with "UTF-8". I pass the charset name rather than a Charset object so the code also works on older runtimes. That variant declares UnsupportedEncodingException. UTF-8 is always present, so I wrap that exception in an IllegalStateException instead of adding a checked exception to a fluent builder method. A small private static helper does the encoding so that the name and the value go through the same path.

Nulls need care. URLEncoder.encode throws a NullPointerException on null, while withQueryParameter accepts null and later writes it out as "null". To keep the two methods alike, the helper returns null for null input, so a null pair behaves exactly as it does through the raw method. URLEncoder does form encoding, which turns spaces into "+" rather than "%20". Query parsers on the service side normally read "+" as a space, and I state this in the javadoc so nobody is surprised. The new entries feed buildUri, and buildUri is also the key that getPolicy uses for the per-URL policy lookup. A policy registered for a URL has to match the encoded form, just as it already has to match whatever raw text callers pass today.

With the new method, withEscapedQueryParameter("q", "a&b c") stores "q" mapped to "a%26b+c", and the URI becomes "/items?q=a%26b+c". A name such as "first name" becomes "first+name". Plain alphanumeric input comes out unchanged, so withEscapedQueryParameter("limit", "10") gives "/items?limit=10", the same as the raw method. Calling both methods with the same encoded name overwrites one entry, because both write into the same map.

A test should check that reserved characters and spaces in the value and the name are encoded in buildUri. It should check that plain values match the raw method, that a null value still gives "key=null", and that withQueryParameter still passes text through untouched. The change needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. Nothing else in the builder changes.

@@ -1,5 +1,7 @@
 package oracle.cloud.mobile.sync.mobileEndpoint;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -72,6 +74,32 @@
         }
         queryParams.put(paramName,paramValue);
         return this;
+    }
+
+    /**
+     * Adds a query parameter whose name and value are URL-encoded as UTF-8 before they are
+     * appended to the URI, so reserved characters such as ampersands, equals signs, question
+     * marks or spaces reach the service as data. Spaces are encoded as '+'. A null name or value
+     * is kept as null, just as {@link #withQueryParameter(String, String)} would keep it.
+     *
+     * @param paramName The name of the query parameter.  Name will be escaped
+     * @param paramValue The value of the query parameter.  Value will be escaped
+     * @return FetchCollectionBuilder
+     */
+    public FetchCollectionBuilder withEscapedQueryParameter(String paramName, String paramValue) {
+        return withQueryParameter(escapeQueryComponent(paramName), escapeQueryComponent(paramValue));
+    }
+
+    private static String escapeQueryComponent(String component) {
+        if (component == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(component, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported by the platform
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
